The tests say they check how the stop criterion ends a layout run, but only the path test watches the criterion at all, through a one-off anonymous wrapper. The star and iteration-limit tests never see the rounds before settling. Nothing checks that the run really stops on the first round the criterion settles, or that the criterion is not asked again afterwards. The tests should watch the criterion the same way in all three cases. They should pin down that settling happens once, ends the run, and matches the last round a step observed.

The file drives a real ForceLayouter with a ConvergenceCriterion and checks three situations: a four-node path started from two positions, a star of fifteen leaves under a limit of 1000, and three stacked nodes under a limit of 3. Its opening comment says the point is to check "how its stop criterion ends the run". Only the first test actually looks at what the criterion is asked.

That test builds an anonymous StopCriterion inline. It delegates to a ConvergenceCriterion and appends the ratio to a local progress list on every round that is not yet settled. That is how it checks that the run took more than 5 and fewer than 200 unsettled rounds, and that each ratio stayed in [0, 1). It never notes when the criterion returned true. It cannot tell a layouter that stops on the first true from one that keeps asking and ignores the answer for a while.

The other two tests hand the bare ConvergenceCriterion to setStopCriterion. They learn the final round only through a step added with addStep, which stores the context in run[0]. The star test only asserts that run[0].getIteration() is below 1000. The limit test asserts iteration 3 and a ratio of 1.0 afterwards. Neither checks the rounds before settling, and neither ties the step's last round to the round on which the criterion settled. The range rule the path test states, that the ratio stays below 1 while unsettled, is never applied to the star or to the limit case, where it matters most. The limit is the path by which the ratio reaches 1.0.

The gap I want to close is to make the criterion observable in every test and to assert the stopping contract directly. I will lift the anonymous wrapper into a small nested class, RecordingCriterion, that wraps any StopCriterion. It keeps the same progress list and also records three more things: the iteration it settled on, how many times the delegate said settled, and how many times it was asked after that. computeRatio simply delegates, as the anonymous version did.

One alternative is to copy the anonymous class into the other two tests. That triples a dozen lines and invites them to drift apart. Another is to subclass ConvergenceCriterion. That ties the recorder to one implementation, when the wrapping pattern the file already uses works for any StopCriterion. Wrapping the interface keeps the first test's behaviour identical and lets the other two wrap the same ConvergenceCriterion they configure with setMaxCount. The limit test still calls criterion.computeRatio(run[0]) on the unwrapped criterion, so that check means exactly what it did before.

I store the settled iteration as a long initialised to -1. This way the assignment from getIteration compiles whether that method returns int or long. The existing assertEquals(3, run[0].getIteration()) does not settle which. The recorder copies the number at the moment of settling instead of keeping the context. The context may well be a single mutable object that the layouter advances, and a stored reference would then prove nothing.

The counting logic has to be ordered with care. isSettled first bumps callsAfterSettling if settledCount is already above zero, then asks the delegate. On true it increments settledCount, records the iteration and returns true. On false it records the delegate's ratio and returns false, exactly as before. If a layouter asked once more after settling and got true again, settledCount would reach 2 and callsAfterSettling 1, so both assertions would catch it. If it got false, the extra ratio would also show up in progress.

In the path test, the progress local stays but now refers to recorder.progress. The existing assertions on its size and range then read as they do today and are not loosened. I add that settledCount is 1 and callsAfterSettling is 0. For spread 0 and spread 2000 alike, the run must end the first time ConvergenceCriterion says settled.

In the star test I keep the check that run[0].getIteration() is below 1000. I also require the recorder's settled iteration to equal run[0].getIteration(), so the round the step saw last is the round the criterion settled on. Every recorded ratio must lie in [0, 1), the criterion must settle once, and it must not be asked again. Under the present code, a layouter that ran one extra round after settling would still pass with, say, iteration 412 against a limit of 1000. Under the new checks, the step would report 413 while the recorder holds 412, and the equality fails.

In the limit test, the present code asserts iteration 3 and a ratio of 1.0. The new checks add that the recorder settled at iteration 3, that the progress list is not empty, and that every ratio in it is below 1. Together these say that the ratio climbs to 1.0 only on the settling round and not earlier. I do not assert an exact count of unsettled rounds. Whether the layouter checks at iterations 0, 1 and 2 or only at 1 and 2 is not pinned down by these lines, so "not empty" is as far as I can honestly go. Settling once and never being asked again is asserted here too.

No new imports are needed. ArrayList, List, assertEquals and assertTrue are already imported, and the recorder uses only StopCriterion, LayoutContext and getIteration, which the file already calls. The opening comment gains a sentence describing the recorder and the settle-once check, so it keeps describing what the tests do. The comment that explained the anonymous wrapper is replaced by one that describes the recorder.

@@ -4,7 +4,9 @@
  * It must settle in a moderate number of rounds, with each one-hop pair closer than pairs further
  * apart along the path. A star of fifteen leaves must settle below a limit of 1000 rounds. A limit
  * of 3 must stop the run at iteration 3, after which computeRatio reports 1.0. Steps added with
- * addStep capture the LayoutContext, so the last iteration can be read after doLayout returns.
+ * addStep capture the LayoutContext, so the last iteration can be read after doLayout returns. Each
+ * criterion is wrapped in a RecordingCriterion, which records the ratio on every unsettled round and
+ * checks that the run ends on the first round the criterion settles, without asking it again.
  */
 package app.layout.force;
 
@@ -25,6 +27,38 @@
 		return Math.hypot(graph.xOf(a) - graph.xOf(b), graph.yOf(a) - graph.yOf(b));
 	}
 
+	/*
+	 * Wraps a StopCriterion and records what the layouter asks of it: the ratio on every round that
+	 * is not yet settled, the iteration the run settled on, how often the delegate reported settled
+	 * and how often it was asked again after that.
+	 */
+	static class RecordingCriterion implements StopCriterion {
+		final StopCriterion delegate;
+		final List<Double> progress = new ArrayList<>();
+		long settledIteration = -1;
+		int settledCount;
+		int callsAfterSettling;
+
+		RecordingCriterion(StopCriterion delegate) {
+			this.delegate = delegate;
+		}
+
+		public boolean isSettled(LayoutContext context) {
+			if (settledCount > 0) callsAfterSettling++;
+			if (delegate.isSettled(context)) {
+				settledCount++;
+				settledIteration = context.getIteration();
+				return true;
+			}
+			progress.add(delegate.computeRatio(context));
+			return false;
+		}
+
+		public double computeRatio(LayoutContext context) {
+			return delegate.computeRatio(context);
+		}
+	}
+
 	@Test
 	void laysOutAPathStartedOnTopOfEachOtherOrFarApartUntilSettled() {
 		// With spread 0 all four nodes start on the same spot and must be pulled apart. With 2000
@@ -38,22 +72,12 @@
 			graph.createEdge(a, b);
 			graph.createEdge(b, c);
 			graph.createEdge(c, d);
-			ConvergenceCriterion criterion = new ConvergenceCriterion();
-			List<Double> progress = new ArrayList<>();
+			RecordingCriterion recorder = new RecordingCriterion(new ConvergenceCriterion());
+			List<Double> progress = recorder.progress;
 			ForceLayouter layouter = new ForceLayouter();
-			// Delegates to a real ConvergenceCriterion but records its ratio on every round that
-			// is not yet settled, so progress.size() counts the unsettled rounds.
-			layouter.setStopCriterion(new StopCriterion() {
-				public boolean isSettled(LayoutContext context) {
-					if (criterion.isSettled(context)) return true;
-					progress.add(criterion.computeRatio(context));
-					return false;
-				}
-
-				public double computeRatio(LayoutContext context) {
-					return criterion.computeRatio(context);
-				}
-			});
+			// The recorder delegates to a real ConvergenceCriterion but records its ratio on every
+			// round that is not yet settled, so progress.size() counts the unsettled rounds.
+			layouter.setStopCriterion(recorder);
 			layouter.doLayout(graph);
 
 			// Between 6 and 199 unsettled rounds: enough to show the run really iterated, and few
@@ -62,6 +86,9 @@
 			// While unsettled, the ratio must stay in [0, 1), so full progress is reached only on
 			// settling.
 			assertTrue(progress.stream().allMatch(p -> p >= 0 && p < 1));
+			// The criterion settles exactly once and is not asked again, so settling ends the run.
+			assertEquals(1, recorder.settledCount);
+			assertEquals(0, recorder.callsAfterSettling);
 			// Neighbours must end more than one node width apart, and each pair one hop apart must
 			// be closer than a pair two or three hops apart.
 			assertTrue(distance(graph, a, b) > 20 && distance(graph, a, b) < distance(graph, a, c));
@@ -79,14 +106,20 @@
 		for (int i = 0; i < 15; i++) graph.createEdge(hub, graph.createNode(300 * Math.cos(i), 300 * Math.sin(i), 20, 20));
 		ConvergenceCriterion criterion = new ConvergenceCriterion();
 		criterion.setMaxCount(1000);
+		RecordingCriterion recorder = new RecordingCriterion(criterion);
 		LayoutContext[] run = new LayoutContext[1];
 		ForceLayouter layouter = new ForceLayouter();
 		// The step runs each round and keeps the latest context, so run[0].getIteration() is the
 		// round the run ended on.
 		layouter.addStep((context, state) -> run[0] = context);
-		layouter.setStopCriterion(criterion);
+		layouter.setStopCriterion(recorder);
 		layouter.doLayout(graph);
 		assertTrue(run[0].getIteration() < 1000);
+		// The last round the step saw is the round the criterion settled on, and no round follows.
+		assertEquals(run[0].getIteration(), recorder.settledIteration);
+		assertEquals(1, recorder.settledCount);
+		assertEquals(0, recorder.callsAfterSettling);
+		assertTrue(recorder.progress.stream().allMatch(p -> p >= 0 && p < 1));
 	}
 
 	@Test
@@ -98,11 +131,18 @@
 		LayoutContext[] run = new LayoutContext[1];
 		ForceLayouter layouter = new ForceLayouter();
 		layouter.addStep((context, state) -> run[0] = context);
-		layouter.setStopCriterion(criterion);
+		RecordingCriterion recorder = new RecordingCriterion(criterion);
+		layouter.setStopCriterion(recorder);
 		layouter.doLayout(graph);
 		// The limit of 3 ends the run at iteration 3, and for that context computeRatio then
 		// reports full progress, 1.0.
 		assertEquals(3, run[0].getIteration());
 		assertEquals(1.0, criterion.computeRatio(run[0]));
+		// The criterion settled at iteration 3, once, and every earlier round reported less than
+		// full progress.
+		assertEquals(3, recorder.settledIteration);
+		assertEquals(1, recorder.settledCount);
+		assertEquals(0, recorder.callsAfterSettling);
+		assertTrue(!recorder.progress.isEmpty() && recorder.progress.stream().allMatch(p -> p >= 0 && p < 1));
 	}
 }
